The Weibo share screen shows how many of the 140 characters are left, but nothing happens when the text runs over. The counter just goes negative, looking the same as a normal count, and Send still hands the over-long text to the share call. It then most likely fails with only a generic "share failed" message. Users should see at a glance when they are over the limit. Sending over-long text should be refused up front, with a message that says by how many characters they need to shorten it. Text of exactly 140 characters or fewer should behave as it does today.

Today the text watcher on et_content writes 140 - s.length() into tv_surplus after every change. The comment beside it says so plainly: the counter can go negative, and nothing stops longer text. The send branch of onClick checks only that cb_sina or cb_tencent is ticked. After that it passes et_content's full text to Weibo.share. So a user who pastes a long link or writes a long comment gets a negative number in the normal text colour and a Send button that still fires. If the service rejects the length, the only feedback is the generic failure toast. Nothing tells them the length was the problem.

The prefilled text makes this likely. It is "[merchant] title link", built from intent extras whose lengths this screen does not control. A long title plus a long discount URL can already be over the limit before the user types anything.

I want two things, both tied to one limit. The counter should turn red while the text is over 140 characters. Send should refuse over-long text with a toast that gives the overrun. The literal 140 currently sits only inside the watcher. I'll lift it into a MAX_LENGTH constant so the counter and the send check cannot drift apart.

The code suggests a few other approaches. One is to put an InputFilter.LengthFilter on the EditText. That would silently cut the prefilled text, most likely chopping the link at the end, which is the worst part to lose. It would also make the negative counter impossible, which hides the problem instead of explaining it. Another is to disable the send view while over the limit. But the send view is only looked up for its click listener and is not kept in a field. A disabled button also says nothing about why. A toast at send time fits how the screen already reports the missing-platform case.

For the colour I read tv_surplus.getCurrentTextColor() right after the view is found and keep it in surplusNormalColor. The watcher switches between Color.RED and that stored colour, so the layout's own colour is restored once the text fits again. The read has to happen before et_content.setText. That call fires the watcher, which is already attached. Setting the field right after findViewById guarantees the order. This needs an import of android.graphics.Color.

In onClick the checks run in this order. The platform check comes first and is unchanged. Then comes the length check, using et_content.length(). Only after both does Weibo.share run. A user with no platform ticked and too much text sees the platform message first, as today. Once they tick one, they see the length message.

Two examples. For a text of 150 characters, the counter today shows -10 in the normal colour, and Send calls Weibo.share. With the new lines the counter shows -10 in red, and Send shows "内容超出10字，请删减后再发送" without calling Weibo.share. For exactly 140 characters the counter shows 0 in the normal colour, and Send calls Weibo.share, the same as today, because the check is a strict greater-than. For 139 it shows 1, and nothing changes.

Besides the code, the comment by the watcher has to change, since it would no longer be true that nothing stops longer text. The file's header comment also describes the send rules, so it needs the limit added. Nothing changes for the callers that start this activity. The extras read in onCreate are the same, and imageUrl selection is untouched. A test should pin the boundary: 140 characters are sent, 141 are refused with an overrun of 1. It should also check that the counter colour goes back to the original after deleting back under the limit, and that the unticked-platform toast still wins when both problems are present.

@@ -1,12 +1,15 @@
 /*
  * Weibo share screen. It reads the merchant name, title, link and image addresses from the intent
- * extras, prefills the text box, and keeps a remaining-character counter up to date. Send requires
- * at least one of the two platform boxes to be checked. It then calls Weibo.share with the text
- * and the chosen image address and closes the screen only when that call returns true.
+ * extras, prefills the text box, and keeps a remaining-character counter up to date; the counter
+ * turns red while the text is longer than 140 characters. Send requires at least one of the two
+ * platform boxes to be checked and refuses text over that limit, saying by how much it is over. It
+ * then calls Weibo.share with the text and the chosen image address and closes the screen only when
+ * that call returns true.
  */
 package com.nordetix.androidapp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 	private TextView tv_surplus;
 	private CheckBox cb_sina, cb_tencent;
 	private String imageUrl;
+	// 微博正文最多140字
+	private static final int MAX_LENGTH = 140;
+	// 剩余字数在未超出时使用的原始颜色
+	private int surplusNormalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 
 		et_content = (EditText) findViewById(R.id.share_et_content);
 		tv_surplus = (TextView) findViewById(R.id.share_tv_surplus);
+		// Read before et_content.setText below, which already triggers the watcher.
+		surplusNormalColor = tv_surplus.getCurrentTextColor();
 		cb_sina = (CheckBox) findViewById(R.id.share_btn_sina);
 		cb_tencent = (CheckBox) findViewById(R.id.share_btn_tencent);
 		findViewById(R.id.share_btn_send).setOnClickListener(this);
@@ -63,9 +72,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter can go negative, for example 150 characters show -10; nothing here
-				// stops longer text.
-				tv_surplus.setText(String.valueOf(140 - s.length()));
+				// The counter can go negative, for example 150 characters show -10; it is shown
+				// in red then, and send refuses the text until it fits.
+				int surplus = MAX_LENGTH - s.length();
+				tv_surplus.setText(String.valueOf(surplus));
+				tv_surplus.setTextColor(surplus < 0 ? Color.RED : surplusNormalColor);
 			}
 		});
 		// The watcher is attached before the text is set, so this setText also fills in the
@@ -85,6 +96,9 @@
 		case R.id.share_btn_send:
 			if (!cb_sina.isChecked() && !cb_tencent.isChecked()) {
 				Toast.makeText(this, "请选择要分享到的微博", Toast.LENGTH_SHORT).show();
+			} else if (et_content.length() > MAX_LENGTH) {
+				Toast.makeText(this, "内容超出" + (et_content.length() - MAX_LENGTH) + "字，请删减后再发送",
+						Toast.LENGTH_SHORT).show();
 			} else if (Weibo.share(et_content.getText().toString(), imageUrl)) {
 				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 				finish();
